When packets arrive faster than the queue thread can hand them on, the channel throws away the whole backlog as soon as more than 50 are waiting. That limit is fixed. A bursty stream such as video over LAN loses data even though it could safely buffer more. Let callers choose this overload limit per channel, keep 50 as the default, and let them read the current value back.

The receive thread puts each datagram into the queue thread's mPacketQueue while mUseQueuedThread is set. The queue thread takes one packet at a time from the front. After each packet it checks mPacketQueue.size() > 50, and if that holds it logs the size and clears the queue. The 50 is a literal in the loop, so every channel gets the same guard. That suits an audio RTP channel well enough. It is probably too tight for a channel whose sender sends a burst of packets at once, because a single burst of 51 or more waiting packets wipes out all of them. Nothing outside the class can change this.

I want a per-channel setting on SocketChannel, stored in a field and read by the queue thread on every pass. QueuedDataThread is an inner class of the channel, so it can read the outer field directly. I make the field volatile because the queue thread reads it while another thread may set it. Then a change made after endpoints are added, with the queue thread already running, takes effect at the next packet. I considered passing the limit into the QueuedDataThread constructor. That would fix the limit once the thread has started, and EnableQueuedDataThread never builds a second thread, so a later call would quietly do nothing. Adding a constructor argument to SocketChannel would also touch every existing `new SocketChannel(...)` call for an option most callers never need.

The default stays 50 in a named constant, so a channel that never calls the setter behaves exactly as today. The comparison stays strictly greater-than, and the overload path still clears the whole queue and logs the same size text. Values below 1 make no sense as a limit. A limit of 0 would discard the backlog after every single packet. I ignore them the same way setCallBack ignores a null argument, and the current limit stays. I read the field once into a local per pass, so the check uses one value throughout. I also update the comment at the guard, because it states the number 50.

Some examples. With the default limit, 51 packets waiting after a packet is handled means 51 > 50, so they are all discarded, as now. After setMaxQueuedPackets(200), a backlog of 120 is kept and drained, where the present code would have thrown all 120 away. A backlog of 201 is still cleared. setMaxQueuedPackets(0) or a negative value leaves getMaxQueuedPackets() at 50.

A test should check several things. A fresh channel reports 50. The setter rejects 0 and -5 and accepts 200. With a raised limit and a slow IChannelCB, a burst larger than 50 but within the new limit reaches the callback in full. The existing test that counts QueuedDataThread instances does not need to change.

@@ -255,6 +255,27 @@
 
 	private boolean mUseQueuedThread = false;
 	private QueuedDataThread mQueuedDataThread = null;
+	private final static int DEFAULT_MAX_QUEUED_PACKETS = 50;
+	/**
+	 * Backlog the queue thread tolerates after handling a packet; a larger backlog is discarded.
+	 * The queue thread reads it on every pass, so it is volatile.
+	 */
+	private volatile int mMaxQueuedPackets = DEFAULT_MAX_QUEUED_PACKETS;
+
+	/**
+	 * Sets how many packets may still wait in the queue after one is handled before the whole
+	 * backlog is discarded; the default is 50. Values below 1 are ignored and the current limit
+	 * stays. A running queue thread uses the new limit from its next packet on.
+	 */
+	public void setMaxQueuedPackets(int max) {
+		if (max > 0) {
+			mMaxQueuedPackets = max;
+		}
+	}
+
+	public int getMaxQueuedPackets() {
+		return mMaxQueuedPackets;
+	}
 	private void EnableQueuedDataThread() {
 		// The receive thread hands packets to the queue only while this flag is true.
 		mUseQueuedThread = true;
@@ -458,9 +479,10 @@
 							}
 						}
 					}
-					// Overload guard: if more than 50 packets are still waiting after one is
-					// handled, all of them are discarded.
-					if (mPacketQueue.size() > 50) {
+					// Overload guard: if more than mMaxQueuedPackets packets (50 by default) are
+					// still waiting after one is handled, all of them are discarded.
+					int max_queued = mMaxQueuedPackets;
+					if (mPacketQueue.size() > max_queued) {
 						Log.e(TAG, "" + mPacketQueue.size());
 						mPacketQueue.clear();
 					}
